When the news list request fails, whether from a transport error or an unreadable response, the alert appears but the progress spinner stays over the list for good, because nothing ever hides it. Parsing also empties the list that the on-screen adapter is still showing, and it does so from the network thread. A failed or repeated load should stop the spinner and leave any rows already shown intact and tappable.

Today info_parseRequestData starts with contentList.clear() and then checks isError. On a transport error, or when new TCRS(data) throws, it shows an alert with setMainThread(false) and returns. The inline comment says so plainly: FILL_CONTENT is not posted on an error. Only fillContent hides progressBar, so after any failure the spinner keeps turning over the list with no end. The clear() is a second problem. It runs on the thread that delivers the response, and it empties the very list the SimpleAdapter from an earlier fillContent wraps. The ListView's cached count no longer matches the adapter. A tap then reaches getItemAtPosition on rows that are gone, or the ListView complains on its next layout that its data changed without notice.

Take a first load that fails with a transport error. Today contentList is empty, no adapter is bound, and the spinner stays visible. With the change FILL_CONTENT is still posted, so fillContent binds an empty adapter and hides the bar, and the alert reports the error. Now take two rows already on screen and a second request that comes back with a parse exception. The base class probably allows such a reload. Today those two rows are wiped from under the adapter. With the change they stay in contentList, fillContent rebinds them, and tapping either one still starts its stored Intent.

I could post FILL_CONTENT after clear() on the error paths and leave the rest alone. That would stop the spinner, but the off-thread mutation of the adapter's list would remain, and a failed refresh would still throw away good rows. Instead I build the rows into a fresh local list. Only after the loop reaches the end of the result set do I point contentList at that new list. The list an adapter already holds is then never mutated, and the new reference is read on the handler thread, after the message that fillContent handles is posted. Both error branches keep their alerts unchanged and add a FILL_CONTENT post before returning, so fillContent runs in every outcome.

contentList stays a public List field, and it still holds the same maps with "title" and "intent" after a successful load, so the item click listener and fillContent's binding work as before. The detail URL and the "w" extra are built exactly as now. On error the visible difference is that earlier rows survive instead of vanishing, and the header comment describing this method has to say so. The inline comment about clearing first also becomes false and gets replaced.

A test should check three things. A successful load of two rows still gives list.getCount() == 2 and a working click on item 0. After an error response the progress bar's visibility is GONE. A failing reload after a good load still leaves two items in the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of news titles using the activity's request URL unchanged, and opens a NewsView for
  * the tapped title. parseRequestData hands the response to info_parseRequestData. That method
- * clears contentList and shows an alert on a transport or parse error. Otherwise it builds one map
- * per row, holding the title and a prepared Intent, and posts FILL_CONTENT to basicHandler.
- * fillContent then binds contentList to the list and hides the progress bar. A tap on an item
+ * shows an alert on a transport or parse error and keeps the rows already in contentList.
+ * Otherwise it builds one map per row, holding the title and a prepared Intent, into a new list
+ * that replaces contentList. Either way it posts FILL_CONTENT to basicHandler. fillContent then
+ * binds contentList to the list and hides the progress bar. A tap on an item
  * starts the Intent stored in that row's map.
  */
 package com.lorvoza.android.ui;
@@ -78,9 +79,10 @@
 	 *            请求是否出错
 	 */
 	public void info_parseRequestData(byte[] data, boolean isError) {
-		// The list is cleared first, so an error leaves it empty. On an error FILL_CONTENT is not
-		// posted, so the adapter is not rebound.
-		contentList.clear();
+		// Rows are collected into a new list that replaces contentList only after the whole result
+		// set has been read, so the list an adapter already shows is never changed from this thread
+		// and an error keeps the rows already shown. FILL_CONTENT is posted in every case so that
+		// the progress bar is hidden.
 		if ( isError ) {
 			param = new DialogParam();
 			param.clear();
@@ -90,6 +92,7 @@
 			param.setMsg(SystemHUB.getCommServ().getErrorMessage());
 			param.setMainThread(false);
 			this.showAlert(param);
+			basicHandler.sendEmptyMessage(FILL_CONTENT);
 			return;
 		}
 
@@ -104,9 +107,11 @@
 			param.setMsg("Parser exception: " + e.getMessage());
 			param.setMainThread(false);
 			this.showAlert(param);
+			basicHandler.sendEmptyMessage(FILL_CONTENT);
 			return;
 		}
 
+		List rows = new ArrayList();
 		while (!ixretix.com.eno.utils.TCRS.IsEof(m_rs)) {
 			Map map = new HashMap();
 			// Column 1 of each row holds the title and column 0 holds the news id.
@@ -125,10 +130,11 @@
 
 			intent.setClass(this, NewsView.class);
 			map.put("intent", intent);
-			contentList.add(map);
+			rows.add(map);
 			// Advances the result set so the loop ends at end of data.
 			ixretix.com.eno.utils.TCRS.moveNext(m_rs);
 		}
+		contentList = rows;
 		// 发消息给处理线程，让其处理上面的列表数据
 		basicHandler.sendEmptyMessage(FILL_CONTENT);
 	}
